Selecting an image row can freeze the whole window. The selected image is read from disk on the event thread, so the tree, the table and the menu stop responding until a large JPEG is decoded. When the preload of the next row is still running and the user moves to that row, the same file is read a second time. The selected image should load in the background, and the window should stay responsive meanwhile. A read that is no longer wanted must not replace what the view shows, and a file that is already being read should not be read again.

Today `showImage` runs on the event thread, since it is called from `m_imgTimer`. It looks up the selected file in `m_cache`. On a miss it calls `readImage` right there, builds a `JImageData`, adds it to the cache and calls `setJpg`. While `ImageIO.read` decodes the file, no events are handled. The table does not repaint, the tree cannot be expanded, and the fill's progress updates pile up in the queue. Only the preload of row + 1 runs in a background thread, through `runInBackground`, and hands its result back with `invokeLater`.

The two read paths also do not know about each other. Take rows A and B with preload on and nothing cached. Selecting A reads A synchronously, shows it, and then starts a background read of B. If the user moves to B before that read ends, `m_cache.get(B)` is still null, so `showImage` reads B again on the event thread while the preload thread reads it in parallel. B is decoded twice, and the second decode blocks the window. When the preload finishes it adds a second `JImageData` for B to the cache.

The file already has the pattern I want. `fillList` hands its work to a background thread and only uses the result if it is still current, by comparing `fillCount` with `m_fillCount`. For images, the identity that matters is the file, not a sequence number. A result is current when its path equals the image the view is waiting for. So I keep a field `m_imgFile` that holds the path the view waits for, or null. I also keep a `HashSet<String>` `m_imgReads` of paths with a background read in flight. Both are touched only on the event thread, just as the preload already changes the cache only there, so they need no locking.

`showImage` keeps its first part: the selected row, the early return for `row < 0`, and the cache lookup. On a hit it shows the image at once, sets `m_imgFile` to null so that a read still running for an earlier row only fills the cache, and preloads the next row as before. On a miss it sets `m_imgFile` to the file and starts a background read. The view keeps the previous image until the new one arrives. This matches what the user saw before, because the blocked event thread never repainted mid-read either, and it avoids flashing an empty view on every uncached row.

All reads go through one helper. It first tries to add the path to `m_imgReads`. If `add` returns false, a read of that file is already running, and the helper returns without starting another. This covers the A/B case: B is in the set from the preload, so selecting B only sets `m_imgFile` to B. When the preload result comes back it matches `m_imgFile` and is shown. Like the old preload, the helper captures `m_cache` before the thread starts, so an `openSettings` that replaces the cache mid-read sends the image into the old cache, and nothing on the background thread touches Swing state.

Completion runs on the event thread in `readDone`. It removes the path from `m_imgReads` and adds the image to the captured cache if it is not null. Unreadable files are still not cached, so they are read again on the next selection, as before. If the path is not `m_imgFile`, the method stops there, so preloads and reads for rows the user has left only warm the cache. If it is the wanted file, it clears `m_imgFile` and calls `setJpg(image)`. For an unreadable file that is `setJpg(null)`, the same result as the old `data != null ? data.getImage() : null`.

I considered starting the preload of row + 1 right away in `showImage`, as the old code did after its synchronous read. Now that the wanted read is asynchronous, that would run two decodes at once and slow down the image the user actually asked for. So on a miss, the preload starts from `readDone`, after the wanted image is shown. At that point the selection may have moved or the table may have been re-sorted by `sortBy`. So `readDone` reads the selected row again and preloads only if that row still holds the file just shown. Otherwise the next `showImage` handles the preload. The preload check itself moves into a small `preload(row)` method with the same conditions as before: `isImgUsePreload()` is on, `row + 1 < m_model.getRowCount()`, and the next file is not cached.

`fillList` needs one change. It empties the model and calls `setJpg(null)`. If a read from the previous folder is still in flight, its completion would match `m_imgFile` and put that folder's image back into a view whose table is empty. So `fillList` also sets `m_imgFile` to null. The outdated read still lands in the cache, which is harmless. I do not clear `m_imgReads` there. The threads are still running and each one removes its own entry when it ends, so clearing the set would only allow a duplicate read.

There is one leftover after a cache replacement. If `openSettings` builds a new cache while a file is being read, and the user selects that file again before the read ends, the helper sees the file in `m_imgReads` and waits. The result goes into the old cache but is still shown, because it matches `m_imgFile`. The new cache gets it on the next miss. I accept that; it is no worse than the old preload behaviour.

Ordering is safe because every change to `m_imgFile` and `m_imgReads` happens in event-thread code: timers, listeners, and `invokeLater` runnables. A completion that arrives after the user has selected a cached row finds `m_imgFile` null and does nothing to the view. After the frame is disposed, a late completion calls `repaint` on a dead component, which does no harm. The threads are daemons, so they do not keep the JVM alive.

`readImage` is unchanged but now runs only off the event thread. I note that in its comment so nobody adds Swing calls to it. The comment in the old preload runnable saying the cache is changed on the event thread "as in showImage" no longer fits, because `showImage` no longer adds to the cache itself. The new comments say instead that all cache changes happen in `readDone`.

Worked through with values: rows A and B, preload on, empty cache. Today, selecting A blocks while A decodes, then shows A and starts a background read of B. Moving to B before that read ends blocks again on a second decode of B and caches B twice. With the new code, selecting A returns at once with `m_imgFile` set to A and `m_imgReads` holding {A}. When A arrives it is shown, and the preload adds B, so the set is {B}. Selecting B sets `m_imgFile` to B and starts nothing. When B arrives it is cached once, shown, and row 3 is preloaded if it exists. If instead the user picks another folder while A is loading, A is cached but the view stays empty.

A test should select an uncached row and check that the event thread stays free during the read, for example that an `invokeLater` posted meanwhile runs before the image appears. It should check that selecting the preloaded row while its read is running does not start a second read. It should check that a read finishing after `fillList` or after a cached row was selected does not change the view. Finally, it should check that an unreadable file still leaves the view empty and is not cached.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -66,6 +67,8 @@
     private Timer m_fillTimer;              // Fills the list after a folder is selected
     private Timer m_imgTimer;               // Shows the image after a row is selected
     private int m_fillCount;                // Number of the latest list fill; results of older ones are dropped
+    private String m_imgFile;               // Image the view waits for, or null when it waits for none
+    private final HashSet<String> m_imgReads = new HashSet<String>(); // Files being read in the background
 
     public JMainFrame()
     {
@@ -399,6 +402,9 @@
         // listed.
         m_model.removeAll();
         setJpg(null);
+        // An image still being read belongs to the old folder, so it is not shown when it
+        // arrives.
+        m_imgFile = null;
 
         TreePath path = m_tree.getSelectionPath();
 
@@ -529,6 +535,7 @@
 
     /**
      * Returns null both when reading fails and when ImageIO has no reader for the file.
+     * It runs off the event thread, so it touches no Swing state.
      */
     private static Image readImage(String file)
     {
@@ -544,8 +551,8 @@
     }
 
     /**
-     * Shows the image of the selected row, from the cache or read into it,
-     * and preloads the next one
+     * Shows the image of the selected row, from the cache or read in the
+     * background, and preloads the next one once it is shown
      */
     void showImage()
     {
@@ -560,51 +567,109 @@
         String file = m_model.getRowData(row).getFilePath();
         JImageData data = m_cache.get(file);
 
-        if (data == null)
-        {
-            Image image = readImage(file);
-
-            // Unreadable files are not cached, so they are read again on the next selection.
-            if (image != null)
-            {
-                data = new JImageData(file, image);
-                m_cache.add(data);
-            }
-        }
-
-        setJpg(data != null ? data.getImage() : null);
-
+        if (data != null)
+        {
+            // A read still running for an earlier row then only fills the cache.
+            m_imgFile = null;
+            setJpg(data.getImage());
+            preload(row);
+        }
+        else
+        {
+            // The view keeps the previous image until the read ends; readDone starts the
+            // preload afterwards, so it does not compete with this read.
+            m_imgFile = file;
+            readInBackground(file);
+        }
+    }
+
+    /**
+     * Starts reading the image of the row after the given one into the cache
+     * @param row row whose image is shown
+     */
+    private void preload(int row)
+    {
         if (Main.m_settings.isImgUsePreload() && row + 1 < m_model.getRowCount())
         {
-            final String next = m_model.getRowData(row + 1).getFilePath();
-            // The cache is taken now, so if openSettings replaces m_cache during the read, the
-            // image goes into the old cache.
-            final JImageCache cache = m_cache;
-
-            if (cache.get(next) == null)
-            {
-                runInBackground(new Runnable()
+            String next = m_model.getRowData(row + 1).getFilePath();
+
+            if (m_cache.get(next) == null)
+            {
+                readInBackground(next);
+            }
+        }
+    }
+
+    /**
+     * Reads an image off the event thread; a file already being read is not
+     * read a second time
+     * @param file path of the image
+     */
+    private void readInBackground(final String file)
+    {
+        // add gives false while a read of the file runs, e.g. the preload of the row now
+        // selected; its result is used when it arrives.
+        if (!m_imgReads.add(file))
+        {
+            return;
+        }
+
+        // The cache is taken now, so if openSettings replaces m_cache during the read, the
+        // image goes into the old cache.
+        final JImageCache cache = m_cache;
+
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Image image = readImage(file);
+
+                SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        final Image image = readImage(next);
-
-                        if (image != null)
-                        {
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // The cache is changed on the event thread, as in showImage.
-                                    cache.add(new JImageData(next, image));
-                                }
-                            });
-                        }
+                        readDone(file, image, cache);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Takes the result of a background read; runs on the event thread, where
+     * the cache and the view are changed
+     * @param file path of the image
+     * @param image image read, or null if it could not be read
+     * @param cache cache of the time the read started
+     */
+    private void readDone(String file, Image image, JImageCache cache)
+    {
+        m_imgReads.remove(file);
+
+        // Unreadable files are not cached, so they are read again on the next selection.
+        if (image != null)
+        {
+            cache.add(new JImageData(file, image));
+        }
+
+        // Preloads and reads of rows the selection has left only fill the cache.
+        if (!file.equals(m_imgFile))
+        {
+            return;
+        }
+
+        m_imgFile = null;
+        setJpg(image);
+
+        // The selection or the order may have changed during the read, so the next row is
+        // preloaded only if the selected row still holds this file.
+        int row = m_table.getSelectedRow();
+
+        if (row >= 0 && file.equals(m_model.getRowData(row).getFilePath()))
+        {
+            preload(row);
         }
     }
 
